When a sign request fails for any reason other than being already cancelled, the handler opens the failure screen and always closes the sign request screen. For a failure the user could recover from, pressing Back on the failure screen cannot return to the request, so it has to be opened again from elsewhere. Whoever creates the handler should be able to say which error codes leave the request screen open underneath the failure screen. Existing usage that states no such codes must behave as it does today, and the failure screen must still receive the same error code.

In the default failure branch the handler builds an intent for SignRequestFailureActivity, puts the numeric code in the SIGN_REQUEST_ERROR_CODE extra, starts the activity and then calls finish() on the sign request screen with no condition. Every code that reaches this branch therefore ends the same way: the failure screen is on top and the request screen is off the back stack. For a permanent failure that is right, because there is nothing left to go back to. For a passing one it is harsh, since the request may still be perfectly signable.

The cause is that the decision is fixed inside the handler. Its only constructor takes the activity, so the code that creates it has no way to say that some failures deserve a second try. I want that choice to come from the creator, because this class knows nothing about which codes are temporary. I also do not want to guess at names of SignErrorCode members here; which ones are worth retrying is a product decision that still has to be made where the handler is created.

I add a second constructor that takes a set of SignErrorCode values alongside the activity, and keep the present constructor, which now delegates with an empty set. SignRequestActivity creates the handler with just itself as the argument, and that call keeps compiling and keeps its meaning. A set suits this better than a single boolean, because a boolean would keep the screen for permanent failures as well. A callback that takes over the whole failure would be more flexible, but it would invite callers to rebuild the intent and its extra themselves, when all that needs to vary is whether the screen closes.

Take a failure whose code I will call A, one that is not the cancelled one. Under the present lines the failure screen starts with A's numeric code and finish() runs, so Back skips the request. With the new lines and the one-argument constructor the set is empty, contains(A) is false, and the same two calls happen in the same order. With a handler created with a set holding A, the failure screen starts with the same extra, contains(A) is true, and finish() is not called, so Back lands on the request. A different code B on that same handler still closes the screen.

The already-cancelled code needs a word, because a caller might put it in the set. That failure shows its message in place and never gets to the branch that starts the failure screen, so listing it changes nothing. I state that in the constructor comment so nobody expects a failure screen from it.

I copy the given set into a HashSet. The handler probably lives as long as its screen, and a caller that later alters its own collection should not silently change how failures are treated. Lookup goes through contains, which works whatever kind of class SignErrorCode is, so I do not have to rely on it being an enum as EnumSet would. The field is private, since nothing outside needs to read it.

One consequence of keeping the screen alive is that it can produce further failures after the user returns and tries again. Each of those, other than an already-cancelled one, opens a failure screen of its own, which is what I want for a retry. Whether SignRequestActivity refreshes its state properly when it comes back to the front still has to be checked before any code is actually listed. The comments also need care: the class description says that any other failure closes the current screen, and the one beside the extra says finish() always follows, so both must mention the exception.

A test should pin down three things: with the one-argument constructor, a non-cancelled failure starts the failure activity and finishes the screen; with its code listed, the same intent and extra go out but finish() is never called; and with some other code listed, the screen still closes. Changing the caller's set after construction and seeing no difference is a cheap fourth check.

@@ -2,11 +2,17 @@
  * Turns verification navigation events into screen changes on SignRequestActivity. Accepted and
  * already-signed events start activities through ActivityIntentFactory with different codes. A
  * cancelled-request failure shows a message in place, and any other failure opens
- * SignRequestFailureActivity and closes the current screen. Any other event does nothing.
+ * SignRequestFailureActivity and closes the current screen, unless the creator of the handler
+ * listed the error code as retryable, in which case the current screen stays open underneath.
+ * Any other event does nothing.
  */
 package app.signrequest;
 
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.signing.error.SignErrorCode;
 import app.ui.handlers.ActivityIntentFactory;
@@ -25,9 +31,24 @@
 public final class SignRequestEventHandler extends Lambda implements Function1 {
     public final SignRequestActivity activity;
 
+    // Error codes that keep the sign request screen on the back stack below the failure screen.
+    private final Set<SignErrorCode> retryableCodes;
+
+    // Without retryable codes, every failure that opens the failure screen closes this one.
     public SignRequestEventHandler(SignRequestActivity activity) {
+        this(activity, Collections.<SignErrorCode>emptySet());
+    }
+
+    /*
+     * Failures whose code is in retryableCodes still open the failure screen, but going back from
+     * it returns to the sign request. Listing SIGN_REQUEST_ALREADY_CANCELLED has no effect, since
+     * that failure is shown in place and never opens the failure screen.
+     */
+    public SignRequestEventHandler(SignRequestActivity activity, Set<SignErrorCode> retryableCodes) {
         super(1);
         this.activity = activity;
+        // Copied so that later changes to the caller's set do not alter the handling.
+        this.retryableCodes = new HashSet<>(retryableCodes);
     }
 
     @Override
@@ -54,12 +75,14 @@
                     break;
                 default:
                     intent = new Intent(activity, SignRequestFailureActivity.class);
-                    // The numeric code travels in the SIGN_REQUEST_ERROR_CODE extra, and calling
-                    // finish() after starting the failure screen takes this screen off the back
-                    // stack.
+                    // The numeric code travels in the SIGN_REQUEST_ERROR_CODE extra.
                     intent.putExtra((String) "SIGN_REQUEST_ERROR_CODE", errorCode.getCode());
                     activity.startActivity(intent);
-                    activity.finish();
+                    // Calling finish() after starting the failure screen takes this screen off the
+                    // back stack. Retryable codes skip it, so the user can come back and try again.
+                    if (!this.retryableCodes.contains(errorCode)) {
+                        activity.finish();
+                    }
             }
         }
 
